The image screen's view model can only be created when the caller hands its route over explicitly; asking for it without one fails, even inside the navigation entry that already carries that route. Let it pick up the entry's route itself, while an explicitly supplied route keeps working and takes precedence.

The `ImageScreenViewModel` definition builds its argument with `get<ImageScreenRoute>()`, and the comment above it says this module has no such binding. The only thing that can satisfy the lookup is a route passed as a creation parameter. A caller that asks for the view model with no parameters gets a missing-definition failure from Koin, although a view model owned by a navigation entry has the same route arguments available in its saved state.

I want the definition to fall back to that saved state. Koin can supply a `SavedStateHandle` inside a `viewModel` definition, and the navigation library offers `toRoute` on it under the same import name the module already has, so only the `SavedStateHandle` import is new. Registering `ImageScreenRoute` as a `single` is the other obvious way, but a route belongs to one visit to the screen, and a singleton would keep the first image for every later visit. Reading only from the saved state would be shorter, but it would ignore a route that callers pass today, and the screen probably passes one.

Order matters, so `getOrNull<ImageScreenRoute>()` comes first. If a caller supplies route A while the owning entry was opened with route B, the view model receives A, as it does under the present lookup. If no route is supplied and the entry was opened with B, the present line throws, while the new definition decodes B. The handle is requested only in that second case, so creation with an explicit route never touches it.

If the view model is owned by something other than the image entry, such as an activity, the handle lacks the route's arguments and decoding still fails when one of them is required. I leave that failure alone, because inventing a route would hide a wiring mistake. Tests should pin down three things: an explicit route wins over a different one in the handle, the handle's route is used when none is passed, and a missing required argument still raises an error.

@@ -7,6 +7,7 @@
  */
 package ru.valvario.images.di
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
 import org.koin.core.module.dsl.viewModel
@@ -54,9 +55,16 @@
             analytics = get<RbcAnalytics>()
         )
     }
-    // The view model resolves ImageScreenRoute through Koin, and this module defines no such
-    // binding, so the route must be supplied when the view model is created.
-    viewModel<ImageScreenViewModel> { ImageScreenViewModel(route = get<ImageScreenRoute>()) }
+    // This module defines no ImageScreenRoute binding. A route supplied when the view model is
+    // created takes precedence; without one, the route is decoded from the saved state of the
+    // navigation entry that owns the view model. If the owner is not an image screen entry, its
+    // saved state lacks the route arguments, so the route still has to be supplied there.
+    viewModel<ImageScreenViewModel> {
+        val suppliedRoute = getOrNull<ImageScreenRoute>()
+        ImageScreenViewModel(
+            route = suppliedRoute ?: get<SavedStateHandle>().toRoute<ImageScreenRoute>()
+        )
+    }
 
     // Random qualifier keeps each AppInitializer binding distinct
     single<AppInitializer>(named("AppInitializer_" + Uuid.random().toString())) {
